Orders here carry two status fields, but the only way to look them up by value matches an order when either field equals the number. A caller asking for status 2 also gets every order whose production status happens to be 2, and has to filter the result again itself. Please add lookups that match only the order's status, or only its production status, with the same ordering and the same early stop under the guard as the existing queries. The current combined lookup must keep returning exactly what it returns today.

Today `queryBy(int category)` walks the cached queue table's `orders` values. It keeps every order where `temp.getStatus() == category || temp.getProdStatus() == category`, and when `PersistFactory.guard` is set it stops after the first match. The comment on that condition already admits the awkwardness: category 2 matches an order with status 2 and prodStatus 5. The two fields use the same numeric space, so a single value cannot say which field the caller means. Nothing else in the class offers an equality match on either status field. `queryLessThan` compares status only, and only with a strict less-than.

The cause is not a bug in the condition. It is a missing choice. Callers that care about one field have no way to say so, and they must re-check each returned bean themselves. That duplicates the filter outside the persistence layer and loses the guard behaviour, since their own loop knows nothing of `loopBreak`.

I want two new public queries, `queryByStatus(int)` and `queryByProdStatus(int)`, next to `queryBy`. `queryBy` keeps its name, signature and results. Callers use that name today, and the factory hands out instances of this class, so changing what `queryBy` returns is off the table.

Three methods with near-identical loops would triple the scan code, so I turn the present `queryBy` body into one private helper, `queryMatching(value, byStatus, byProdStatus)`. The loop, the single read of `PersistFactory.guard` into `loopBreak`, the iteration over `getQueueTable(getQueueName()).orders.values()` and the break after the first added order all stay as they are. Only the header and the condition change. The condition becomes `(byStatus && temp.getStatus() == value) || (byProdStatus && temp.getProdStatus() == value)`. With both flags true, this reduces exactly to the old expression, so `queryBy` delegating with `(category, true, true)` is behaviour-preserving. `queryByStatus` passes `(status, true, false)` and `queryByProdStatus` passes `(prodStatus, false, true)`.

I also considered adding a second parameter to `queryBy` for the field to match, for example an int selector. An extra int next to `category` is easy to swap by mistake, and it adds an overload whose meaning hides in a magic number. Two named methods read clearly at the call site. Keeping the flags private means no selector values leak into the public surface. A combined "status AND prodStatus" lookup is a different question, and I leave it out.

As an example, take a queue holding order A with status 2 and prodStatus 5, then order B with status 5 and prodStatus 2, loaded in that order. Under the present lines `queryBy(2)` returns [A, B], because A matches on status and B on production status. Under the new lines `queryBy(2)` still returns [A, B]. `queryByStatus(2)` returns [A], and `queryByProdStatus(2)` returns [B]. `queryByStatus(7)` returns an empty list.

With the guard set, the early stop behaves the same in all three. `queryBy(2)` returns [A], as today. `queryByProdStatus(2)` skips A, because the break sits inside the match branch and a non-matching order does not stop the loop, and returns [B]. This mirrors how `queryBy` and `queryLessThan` already treat the guard: it limits the result to one hit, not the scan to one entry.

The edge cases are modest. Because of the short-circuit, a field whose flag is false is never read, which is harmless since these are plain getters. The returned beans are the table's stored instances, exactly like the other queries, so the existing sharing caveat from `receive` applies unchanged. An empty or missing queue still goes through `getQueueTable`, which loads from files on first use. A `PersistenceException` from that load propagates out of all three methods just as it does from `queryBy` now.

Comments must stay true. The comment inside the loop now talks about `value` and the flags instead of `category`. The class header comment, which says the query methods read only the table, gains a sentence telling readers which query matches which field. The javadoc of `queryBy` keeps its description, since its meaning does not change. Callers that hold the object only as an `OrderPersist` probably still need the two methods declared on that interface before they can use them; that has to be checked and lies outside this class.

A test should pin down the A/B queue above. It should check `queryBy(2)` equals [A, B], `queryByStatus(2)` equals [A], and `queryByProdStatus(2)` equals [B], all in insertion order. With the guard set, it should check that each returns only its first match, and that `queryByProdStatus(2)` still reaches B past a non-matching A. One more case should cover an order whose status and prodStatus are both 2. It must appear once, not twice, in every one of the three results.

@@ -2,7 +2,9 @@
  * Stores orders of a queue as files through the connection and keeps one in-memory QueueTable per
  * queue, cached in the static QUEUES map shared by all instances. The first access to a queue
  * loads every saved file into its table; save writes the file and then puts a clone into the
- * table, while receive and the query methods read only the table. QueueTable also tracks the
+ * table, while receive and the query methods read only the table. queryBy matches an order when
+ * its status or its production status equals the value, while queryByStatus and
+ * queryByProdStatus match on that one field only. QueueTable also tracks the
  * highest major, the highest minor for each major and the highest sequence, which the selectLast
  * methods expose. Several loops stop early when PersistFactory.guard is true.
  */
@@ -121,6 +123,43 @@
      * Gets all orders whose status or production status equals the given value.
      */
     public ArrayList queryBy(int category)throws PersistenceException{
+        return this.queryMatching(category, true, true);
+    }
+
+    /**
+     * Gets all orders whose status equals the given value, whatever their production status.
+     *
+     * @param status the status to match
+     *
+     * @return the matching orders, in the same order as queryAll
+     *
+     * @throws PersistenceException
+     *             if a database access error occurs
+     */
+    public ArrayList queryByStatus(int status) throws PersistenceException {
+        return this.queryMatching(status, true, false);
+    }
+
+    /**
+     * Gets all orders whose production status equals the given value, whatever their status.
+     *
+     * @param prodStatus the production status to match
+     *
+     * @return the matching orders, in the same order as queryAll
+     *
+     * @throws PersistenceException
+     *             if a database access error occurs
+     */
+    public ArrayList queryByProdStatus(int prodStatus) throws PersistenceException {
+        return this.queryMatching(prodStatus, false, true);
+    }
+
+    /**
+     * Gets the orders whose status, production status or either of them, as selected by the
+     * flags, equals the given value.
+     */
+    private ArrayList queryMatching(final int value, final boolean byStatus,
+        final boolean byProdStatus) throws PersistenceException {
     	boolean loopBreak = PersistFactory.guard;
     	OrderDataBean temp;
     	
@@ -129,9 +168,10 @@
 
         while (it.hasNext()) {
             temp = (OrderDataBean)it.next();
-            // An order matches if either field equals category; category 2 matches an order with
-            // status 2 and prodStatus 5.
-            if (temp.getStatus() == category || temp.getProdStatus() == category){
+            // With both flags set an order matches if either field equals value; value 2 then
+            // matches an order with status 2 and prodStatus 5.
+            if ((byStatus && temp.getStatus() == value) ||
+                    (byProdStatus && temp.getProdStatus() == value)){
             	r.add(temp);
                 if(loopBreak) break;
             }
